The comment sheet lets a send and a delete overlap, but the host's success and failure callbacks do not say which request they answer. Tapping send twice posts twice and miscounts. Deleting while a send is still running can apply the wrong change to the count. A delete's success also wipes whatever the user is typing and cancels reply mode. Only one send or delete should run at a time, and the user should see when send is unavailable. The count should move by exactly what happened. A success should clear only the text and reply target that were actually sent.

Today the sheet keeps a single integer, mPendingCountChange, for the count change it expects. onSendClick sets it to 1 before calling addComment. The delete item in onCopyDelete sets it to -1 before calling deleteComment. commentSuccess adds it to mCommentCount and zeroes it, and commentFail only zeroes it. That works only while at most one write is outstanding, and nothing enforces that. The send button stays clickable during a send, and the delete item stays available at any time.

The root cause is that commentSuccess(String msg) and commentFail(String msg) carry no request identity, only a toast text. The hosts call commentSuccess for both kinds of answer, with "评论已发布" after a post and "删除成功" after a delete, and they call commentFail with "删除失败". From inside the fragment there is no way to match an answer to the request that caused it. The one sound way to keep the count right is to allow only one send or delete in flight.

Here is a concrete case under the present lines. The sheet shows 12 comments and the user taps send twice quickly. Two addComment calls go out, and mPendingCountChange is 1 both times because the second assignment simply overwrites the first. The first commentSuccess gives 13 and zeroes the pending value. The second gives 13 + 0 = 13. Two comments now exist on the server, but the title reads "13条评论", and the host is handed "13" through setCommentCount.

A second case: with 12 comments, the user sends and then deletes an older comment before the send is answered. The pending value goes from 1 to -1. The send's success applies -1 and shows 11. The delete's success then applies 0 and leaves 11, although the true total is still 12. If the delete fails after the send succeeded, commentFail zeroes a value that by then belongs to nobody, but the count is already wrong.

There is also a side effect that has nothing to do with counting. commentSuccess always clears the EditText, resets the hint to "说点什么..." and empties mReplyId. Suppose the user has half-typed a reply and meanwhile deletes one of their old comments. The delete's success throws the draft and the reply target away.

I considered tagging requests so several could run at once. The callbacks the hosts already use have no place for a tag, and changing their signatures would touch every host. Serialising writes fits the existing protocol. So the pending state becomes an action rather than a number. Three private constants, ACTION_NONE, ACTION_SEND and ACTION_DELETE, sit next to PAGE_SIZE, and mPendingAction replaces mPendingCountChange. The count change is derived from the action by a small countChange helper: +1 for a send, -1 for a delete, 0 for none. Keeping the action instead of the number lets the success handler know whether it is finishing a send, and that is what the draft question needs.

While an action is pending, the send button is disabled and dimmed to half alpha. To do that I keep a reference, mTvSend, instead of wiring the click listener on an anonymous findViewById result. updateSendState applies the enabled state. It runs from startAction and finishAction, and once in onViewCreated just before the first page is requested, so the button matches the state even if the view is built again for the same instance. onSendClick also checks the busy state first, as a guard in case a click slips through. If busy, it shows "评论发送中，请稍候" or "正在删除评论，请稍候", depending on what is running. The delete branch of the copy/delete dialog gets the same check and refuses with the same toast. Copying stays available at all times because it never talks to the host.

To clear only what was sent, the send stores the trimmed content it passed to addComment and the mReplyId it used, in mSendingContent and mSendingReplyId. On success the input is cleared only if its trimmed text still equals the sent content. The reply target and the "说点什么..." hint are reset only if mReplyId still equals the sent reply id. So if the user starts typing something new, or taps reply on a different comment while the post is running, that new work survives. A delete's success touches neither the text nor the reply mode.

commentSuccess now reads the action and the sent values into locals, then calls finishAction, then applies the count. It still calls setCommentCount with the result, and it still reloads page 1 afterwards, as it does today, so the list shows the new or missing comment. Take the delete example again with the new lines: 12 comments and a pending ACTION_DELETE give 11, shown as "11条评论" and handed to the host as "11". An answer that arrives with no pending action adds 0 but still reports the count and reloads. That matches the present arithmetic for that case, except that it no longer wipes the input. commentFail calls finishAction before its toast, which re-enables the button and drops the stored send values.

Likes stay out of the gate on purpose. The host reports a like only through commentLikeSuccess, and there is no like-specific failure callback. Gating likes would risk a sheet that never unlocks after a failed like. Paging and commentDataFail are untouched, because reads already have their own two counters.

One edge case is a host that never answers a send or delete at all. The sheet would then stay locked for the life of that fragment instance. The hosts probably always reach commentSuccess or commentFail, since they have explicit onSuccess and onFailure paths for both operations. I also considered resetting the lock when the view is destroyed. But a late answer would then be applied with no action, and the count would silently drift from the server, which is worse than a locked button. I leave it to the host's answer.

Caller-visible differences are deliberate and limited. The send button is disabled while a send or delete is in flight. A second send or a delete during that time is refused with a toast instead of being sent. A successful delete keeps the draft and the reply mode. A successful send keeps text or a reply target that changed while it ran. The public methods, their signatures and the texts the hosts pass are unchanged, so every existing call still compiles and behaves the same for a single, lone action. The file's header comment, which describes the pending change, needs to describe the single-action rule instead.

A test should pin down the following with a fake listener. Two send taps produce one addComment call and a count of 13 from 12. A delete during a send produces no deleteComment call. A send success followed by commentFail leaves the button enabled. A delete success leaves the EditText text and a set reply id alone. Text typed after tapping send survives that send's success, while unchanged text is cleared.

@@ -2,9 +2,12 @@
  * Shows a video's comments in a bottom sheet and lets the user send, reply to, like, copy and
  * delete them, while the host does all network work through OnCommentClickListener. Paging keeps
  * two counters, the page asked for and the last page applied, so each result lands on the right
- * page. A count change (+1 for send, -1 for delete) is held as pending and applied only when the
- * host reports commentSuccess. Likes and successful sends reload from page 1. The listener must be
- * set before the view is created, or the first page is never requested.
+ * page. Only one send or delete runs at a time, because commentSuccess and commentFail do not say
+ * which request they answer; the send button is disabled meanwhile. The count change of that
+ * action (+1 for send, -1 for delete) is applied only when the host reports commentSuccess, and
+ * only a successful send clears the input and the reply target it used. Likes and every
+ * commentSuccess reload from page 1. The listener must be set before the view is created, or the
+ * first page is never requested.
  */
 package com.welberex.zhunong.ui.live.hb;
 
@@ -40,17 +43,28 @@
     private static final String KEY_VIDEO_ID = "key_video_id";
     private static final String KEY_COMMENT_COUNT = "key_comment_count";
     private static final int PAGE_SIZE = 10;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SEND = 1;
+    private static final int ACTION_DELETE = 2;
 
     private OnCommentClickListener onCommentClickListener;
     private BottomSheetKtAdapter mAdapter;
     private TextView mTvTitle;
+    private TextView mTvSend;
     private EditText mEtComment;
     private String mVideoId;
     private int mCommentCount;
     /**
-     * The count change waiting for the host's answer: 1 after send, -1 after delete, 0 otherwise.
+     * The send or delete waiting for the host's answer, ACTION_NONE when nothing is waiting. Only
+     * one may run at a time, so that the answer can be matched to it.
      */
-    private int mPendingCountChange;
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * The text and reply target of the send in flight, so that its success clears only what was
+     * actually sent and keeps anything typed or chosen meanwhile.
+     */
+    private String mSendingContent = "";
+    private String mSendingReplyId = "";
     /**
      * The last page applied to the list; mRequestedPage is the page of the request in flight and
      * becomes mPage only when its data arrives.
@@ -96,7 +110,8 @@
         mTvTitle = view.findViewById(R.id.tv_title);
         mEtComment = view.findViewById(R.id.et_comment);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_send).setOnClickListener(v -> onSendClick());
+        mTvSend = view.findViewById(R.id.tv_send);
+        mTvSend.setOnClickListener(v -> onSendClick());
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BottomSheetKtAdapter(this);
@@ -110,6 +125,7 @@
         }, rv);
         rv.setAdapter(mAdapter);
         showCount();
+        updateSendState();
         loadFirstPage();
     }
 
@@ -124,14 +140,59 @@
         mTvTitle.setText(mCommentCount + "条评论");
     }
 
+    private boolean isBusy() {
+        return mPendingAction != ACTION_NONE;
+    }
+
+    private void showBusyToast() {
+        ToastUtils.showShortToast(mPendingAction == ACTION_SEND ? "评论发送中，请稍候" : "正在删除评论，请稍候");
+    }
+
+    private void startAction(int action) {
+        mPendingAction = action;
+        updateSendState();
+    }
+
+    private void finishAction() {
+        mPendingAction = ACTION_NONE;
+        mSendingContent = "";
+        mSendingReplyId = "";
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        if (mTvSend != null) {
+            // The send button is unavailable while a send or delete waits for the host.
+            boolean idle = !isBusy();
+            mTvSend.setEnabled(idle);
+            mTvSend.setAlpha(idle ? 1f : 0.5f);
+        }
+    }
+
+    private static int countChange(int action) {
+        if (action == ACTION_SEND) {
+            return 1;
+        }
+        if (action == ACTION_DELETE) {
+            return -1;
+        }
+        return 0;
+    }
+
     private void onSendClick() {
+        if (isBusy()) {
+            showBusyToast();
+            return;
+        }
         String content = mEtComment.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShortToast("请输入评论内容");
             return;
         }
         if (onCommentClickListener != null) {
-            mPendingCountChange = 1;
+            startAction(ACTION_SEND);
+            mSendingContent = content;
+            mSendingReplyId = mReplyId;
             onCommentClickListener.addComment(mVideoId, mReplyId, content);
         }
     }
@@ -166,24 +227,34 @@
 
     public void commentSuccess(String msg) {
         ToastUtils.showShortToast(msg);
-        // Example: 12 comments and a pending -1 from a delete give 11, which is shown as "11条评论"
-        // and passed to the host as "11".
-        mCommentCount += mPendingCountChange;
-        mPendingCountChange = 0;
+        int action = mPendingAction;
+        String sentContent = mSendingContent;
+        String sentReplyId = mSendingReplyId;
+        finishAction();
+        // Example: 12 comments and a pending delete give 11, which is shown as "11条评论" and
+        // passed to the host as "11".
+        mCommentCount += countChange(action);
         showCount();
         if (onCommentClickListener != null) {
             onCommentClickListener.setCommentCount(String.valueOf(mCommentCount));
         }
-        mEtComment.setText("");
-        mEtComment.setHint("说点什么...");
-        // Clearing the reply target, together with the hint above, ends the reply mode that
-        // onReplyComment started.
-        mReplyId = "";
+        if (action == ACTION_SEND) {
+            // Only what was sent is cleared: text typed while the send ran stays in the input.
+            if (mEtComment.getText().toString().trim().equals(sentContent)) {
+                mEtComment.setText("");
+            }
+            // Clearing the reply target, together with the hint, ends the reply mode that
+            // onReplyComment started, unless another comment was chosen while the send ran.
+            if (TextUtils.equals(mReplyId, sentReplyId)) {
+                mReplyId = "";
+                mEtComment.setHint("说点什么...");
+            }
+        }
         loadFirstPage();
     }
 
     public void commentFail(String msg) {
-        mPendingCountChange = 0;
+        finishAction();
         ToastUtils.showShortToast(msg);
     }
 
@@ -204,13 +275,16 @@
     public void onCopyDelete(String id, String content) {
         new AlertDialog.Builder(requireContext())
                 .setItems(new String[]{"复制", "删除"}, (dialog, which) -> {
-                    // Item 0 copies and item 1 deletes; a delete marks -1 as pending, so a later
-                    // commentSuccess lowers the count.
+                    // Item 0 copies and item 1 deletes; a delete becomes the pending action, so a
+                    // later commentSuccess lowers the count. A delete is refused while another send
+                    // or delete is still waiting for the host.
                     if (which == 0) {
                         ClipboardUtils.copyToClipboard(requireContext(), content);
                         ToastUtils.showShortToast("已复制");
+                    } else if (isBusy()) {
+                        showBusyToast();
                     } else if (onCommentClickListener != null) {
-                        mPendingCountChange = -1;
+                        startAction(ACTION_DELETE);
                         onCommentClickListener.deleteComment(id);
                     }
                 })
